When a recycled row reaches the player adapter without its image view in the tag, the adapter builds a replacement from the team-list row layout instead of the player row layout. That row may lack the fields the player row fills in, or show the wrong look among player rows. A recycled row whose tag holds some other object fails with a cast error. Every row the adapter builds should use the player row layout, and any recycled row it cannot reuse should be replaced by a fresh player row. The image should be cleared once per bind.

The adapter keeps each row's ImageView in the row's tag so that recycled rows skip the lookup. In getView, a null convertView inflates R.layout.moon_row_player, finds R.id.list_image and stores it as the tag. A non-null convertView has its tag cast straight to ImageView. If that tag is null, the code inflates a new row, but from R.layout.row_teams, which is the team-list layout and not the layout handed to the superclass or used in the first branch.

That fallback is the bug. After it, getView looks up R.id.title, R.id.position and R.id.comment on the new row and calls setText on each. If row_teams lacks any of those ids, which is likely for a layout built for another screen, findViewById returns null and the next setText throws. If the ids all happen to exist, the list shows a team-style row among player rows. Both outcomes come from the wrong layout id.

A second weakness sits in the same place. The cast (ImageView) convertView.getTag() assumes the tag is an ImageView or null. Any other tag object throws ClassCastException before the null check runs. So the only safe test is whether the tag is an ImageView.

The image is also cleared twice. The reused-row branch calls iv.setImageBitmap(null), and the same call runs again right after the if/else for every row. The second call already does the job, so the first can go.

I want one path that builds rows. A small private helper will inflate R.layout.moon_row_player with LayoutInflater.from(getContext()), as the first branch already does, and store R.id.list_image as the tag. getView then reads the tag only when convertView is non-null. If the tag is an ImageView it reuses the row. Otherwise, whether convertView was null, untagged or tagged with something else, it takes a fresh row from the helper and reads the ImageView back from its tag. I could have kept the two branches and only swapped row_teams for moon_row_player. That leaves two inflate-and-tag sequences that can drift apart again, and the cast problem stays. The getSystemService inflater in the old fallback does the same work as LayoutInflater.from, so dropping it changes nothing else.

Examples make the difference concrete. A recycled view whose tag is null now gets a row_teams row. Probably t2 comes back null and t2.setText throws NullPointerException, or the row renders with the team layout. Under the new lines, tag instanceof ImageView is false, so inflateRow supplies a moon_row_player row and the player name, goals text and team name fill in normally. A recycled view whose tag is, say, a String now throws ClassCastException at the cast. Under the new lines it is replaced the same way. A correctly tagged recycled row behaves as before: its ImageView is reused, the bitmap is cleared once instead of twice, and Picasso loads into it. A null convertView also behaves as before, since the helper does exactly what the first branch did.

Nothing a caller sees changes. The constructor keeps its signature, and TablesPlayerActivity keeps building two PlayerAdapter instances from Player arrays. The text bound to each field, the upper-casing with Locale.getDefault() and the Picasso call stay as they are. One edge remains. If the player layout itself lacked R.id.list_image, the tag would be null and iv.setImageBitmap would throw, exactly as the current first branch would. That is a layout defect and not something this adapter should hide. The header comment and the constructor comment get a short note that recycled rows the adapter cannot reuse are rebuilt from the same layout. The inline comment in getView is rewritten to match the single path.

A test should pin down three cases. Passing null as convertView, a view with a null tag, and a view whose tag is not an ImageView must each return a row inflated from moon_row_player with all three TextViews filled. A properly tagged row passed back in must come out as the same view instance, with the same ImageView as its tag.

@@ -3,7 +3,8 @@
  * formatted through a string resource and the team name, and Picasso loads the team image into the
  * row's ImageView. Recycled rows keep that ImageView in their tag, so it is not looked up again.
  * The bitmap is cleared before each new load, so a reused row does not briefly show the previous
- * team's image.
+ * team's image. A recycled row whose tag does not hold such an ImageView is not reused; a fresh
+ * player row from the same layout takes its place.
  */
 package ru.cydatra.android.tournaments.tables;
 
@@ -25,7 +26,8 @@
 public class PlayerAdapter extends ArrayAdapter<Player>
 {
 	/**
-	 * The layout id handed to the superclass is the same row layout that getView inflates.
+	 * The layout id handed to the superclass is the same row layout that getView inflates, both
+	 * for new rows and for recycled rows that cannot be reused.
 	 */
 	public PlayerAdapter(Context context, Player[] objects)
 	{
@@ -35,23 +37,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		ImageView iv;
-		// A row inflated here stores its ImageView as the view tag, and the else branch reads it
-		// back from that tag.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.moon_row_player, parent, false);
-			iv = (ImageView) convertView.findViewById(R.id.list_image);
-			convertView.setTag(iv);
+		// Every row inflated by this adapter stores its ImageView as the view tag. A recycled row
+		// without such a tag is replaced by a fresh player row, never by a row of another layout.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof ImageView) {
+			iv = (ImageView) tag;
 		} else {
+			convertView = inflateRow(parent);
 			iv = (ImageView) convertView.getTag();
-			if (iv != null)
-				iv.setImageBitmap(null);
-			else 
-				{
-				LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.row_teams, parent, false);				
-				iv = (ImageView) convertView.findViewById(R.id.list_image);
-				convertView.setTag(iv);
-				}
 		}
 		iv.setImageBitmap(null);
 		TextView t1 = (TextView) convertView.findViewById(R.id.title);
@@ -67,4 +60,15 @@
 		Picasso.with(getContext()).load(getItem(position).getTeamTitle().getImagePath()).into(iv);
 		return convertView;
 	}	       
+
+	/**
+	 * Inflates a new player row and stores its ImageView as the row's tag, so that getView can
+	 * read it back when the row is recycled.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.moon_row_player, parent, false);
+		row.setTag(row.findViewById(R.id.list_image));
+		return row;
+	}
 }
